The currency selector screen has grown awkward to read. Toggling a favourite looks the code up twice and then saves the set inline. The action bar is fetched three times in a row. The list setup is buried, with odd indentation, inside an anonymous delayed task. The search view is reached through a deprecated compat wrapper. I would like this screen to read as a few small, named steps. Behaviour must stay exactly the same: the same favourites stored under "favs", the same 100 ms delay before the list appears, and the same search filtering.

This screen has three jobs. It shows the currency list, it lets the user mark favourites, and it filters the list from the action bar search field. None of them is hard, but each is written so that the reader does more work than needed. I want to tidy all three without changing anything a caller or the user can observe.

Start with `toggleFavorite`. It asks `application.favorites.contains(currencyCode)` and then calls `remove` or `add` depending on the answer. That is two lookups for a decision that one call already makes. `putStringSet` accepts the favourites as a set of strings, so `favorites` is a set, and `Set.remove` returns whether the element was there. If `remove` returns false, the code was absent and has to be added. If it returns true, the removal is already done. The toggle therefore becomes one condition around `add`.

The persistence step sits at the end of the same method: `putStringSet("favs", ...)` followed by `commit()`, with a comment explaining why `commit` is used instead of `apply`. That is a separate concern from deciding what the set contains. I am moving it into a small private `saveFavorites` method. The key "favs", the `commit` call and its comment move over unchanged, so the stored format and the timing of the write stay exactly as they are. The `Log.d` line stays in `toggleFavorite`, between the mutation and the save, as it is today.

A concrete check of the toggle. Take favourites holding only "USD" and toggle "GBP". Today `contains` is false, so "GBP" is added, the set is {USD, GBP}, and it is committed. With the new code `remove("GBP")` returns false, so "GBP" is added, and the same set is committed. Now toggle "USD". Today `contains` is true and `remove` runs, leaving {GBP}. With the new code `remove("USD")` returns true, nothing is added, and the set is again {GBP}. Each case ends in the same set and the same single commit.

`isFavorite` wraps its return expression in redundant parentheses with a double space before them. I am dropping the parentheses. This is cosmetic, but the method sits right next to the toggle, and the adapter calls it for every row. The result is the same boolean from the same `contains` call, so a test asserting `isFavorite("GBP")` after marking it still gets the same answer.

In `onCreate`, `getSupportActionBar()` is called three times in a row to set up-navigation, show-home and the title "Currencies". I am pulling these into a `setUpActionBar` method that fetches the bar once into a local and makes the same three calls in the same order. The local needs the AppCompat `ActionBar` type. Since the activity uses `getSupportActionBar` and the androidx `SearchView`, `LocaleActivity` is probably an AppCompat activity, so `androidx.appcompat.app.ActionBar` is the right import. I keep the behaviour of the original: no null check is added, because the three calls never had one.

The larger readability problem in `onCreate` is the delayed block. It is indented one level deeper than its surroundings, and its `run` body does all of the list setup inline: it builds the `CurrencyAdapter`, finds the `ListView`, attaches the adapter and the `CurrencySelectorItemClickListener`, enables the text filter, and hides the progress bar. I am moving that body into a private `setUpList` method. The `Runnable` then just calls it. The `Handler` on the main looper and the 100 ms delay stay literally where they are, so the timing relative to `onCreate` does not change.

I considered turning the `Runnable` into a lambda or a method reference. The file uses an anonymous class for this task, and nothing in it shows the language level the project compiles with, so I am keeping the anonymous `Runnable` and only fixing its indentation. Another option was to drop the delay and call `setUpList` directly from `onCreate`. That would change when the progress bar disappears and when `listView` becomes non-null, so it is a behaviour change and does not belong in a refactor.

Inside `setUpList` I keep the original order. The adapter is constructed before the list view is looked up, because the `CurrencyAdapter` constructor receives the activity and may already read favourites through it. The comment explaining why `setTextFilterEnabled(true)` is needed travels with that call. The comment above the `postDelayed` still holds: until the task runs, `listView` is unset and the progress bar remains visible. I also keep the `ProgressBar` local, so the existing import stays in use and the style matches the rest of the file.

In `onCreateOptionsMenu`, the search view comes from `MenuItemCompat.getActionView(searchItem)`. On every API level AppCompat supports, that helper just forwards to `MenuItem.getActionView()`. I am calling `searchItem.getActionView()` directly and casting to the same androidx `SearchView`, which makes the `MenuItemCompat` import unnecessary. The listener registration, the submit button and the non-iconified default are untouched. The search field therefore still feeds `onQueryTextChange`, which still calls `listView.setFilterText` or `clearTextFilter`.

Edge cases follow from the untouched parts. `onQueryTextChange` still dereferences `listView`. Today a query arriving before the delayed setup would hit a null `listView`, and it still would. I am deliberately leaving that alone, because the task is a refactor and guarding it would be a separate behaviour change. Toggling a code that was never in the set and toggling one that was both go through the single `remove` call, as shown above. Toggling the same code twice still returns the set to its original contents, with two commits.

Outside this class nothing has to change. `FavoriteClickListener` casts the adapter's activity to `CurrencySelector` and calls `toggleFavorite`. `CurrencyAdapter` calls `isFavorite`. Both keep their public signatures. The new helpers are private, so neither the adapter, the click listeners nor `CurrencySelectorItemClickListener` can depend on them. The up button still finishes with `RESULT_OK` and an empty intent, because `onOptionsItemSelected` is not touched.

A test should pin down the toggle semantics. Starting from a known set, toggle a code twice and check membership after each step with `isFavorite`, and check that the preferences editor receives the set under "favs". It should also drive `onQueryTextChange` with a query such as "jp", then the empty string, after the delayed setup has run, and confirm that the filter text is set and then cleared. Those checks match what the current tests already exercise, and they should pass unchanged afterwards.

@@ -26,9 +26,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
-
-import androidx.core.view.MenuItemCompat;
 
 public class CurrencySelector extends LocaleActivity implements SearchView.OnQueryTextListener
 {
@@ -41,16 +40,21 @@
      */
     public void toggleFavorite(String currencyCode)
     {
-        if(application.favorites.contains(currencyCode))
-        {
-            application.favorites.remove(currencyCode);
-        }
-        else
+        // remove reports whether the code was there, so a miss means it has to be added.
+        if(!application.favorites.remove(currencyCode))
         {
             application.favorites.add(currencyCode);
         }
 
         Log.d("a",application.favorites.toString());
+        saveFavorites();
+    }
+
+    /**
+     * Writes the whole favorites set under "favs".
+     */
+    private void saveFavorites()
+    {
         application.editor.putStringSet("favs", application.favorites);
         // commit writes at once, so the change is stored before the list reloads.
         application.editor.commit();
@@ -58,7 +62,7 @@
 
     public boolean isFavorite(String currencyCode)
     {
-        return  (application.favorites.contains(currencyCode));
+        return application.favorites.contains(currencyCode);
     }
 
     @Override
@@ -82,26 +86,40 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency_selector);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Currencies");
+        setUpActionBar();
         bottomLayout = findViewById(R.id.bottomlinearlayout);
         BannerAdLoader bannerAdLoader = new BannerAdLoader(CurrencySelector.this);
         bannerAdLoader.loadBanner(bottomLayout,"first");
-            // Until this runs, listView is unset and the progress bar stays visible.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CurrencyAdapter adapter=new CurrencyAdapter(CurrencySelector.this);
-                    listView= findViewById(R.id.list);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new CurrencySelectorItemClickListener(CurrencySelector.this));
-                    // Needed for setFilterText in onQueryTextChange to reach the adapter's filter.
-                    listView.setTextFilterEnabled(true);
-                    ProgressBar bar=findViewById(R.id.progressBar);
-                    bar.setVisibility(View.GONE);
-                }
-            },100);
+        // Until this runs, listView is unset and the progress bar stays visible.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setUpList();
+            }
+        },100);
+    }
+
+    private void setUpActionBar()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("Currencies");
+    }
+
+    /**
+     * Fills the list, wires its clicks and text filter, and hides the progress bar.
+     */
+    private void setUpList()
+    {
+        CurrencyAdapter adapter=new CurrencyAdapter(CurrencySelector.this);
+        listView= findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new CurrencySelectorItemClickListener(CurrencySelector.this));
+        // Needed for setFilterText in onQueryTextChange to reach the adapter's filter.
+        listView.setTextFilterEnabled(true);
+        ProgressBar bar=findViewById(R.id.progressBar);
+        bar.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,7 +128,7 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        searchView =(SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView =(SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(true);
         // The search field shows expanded rather than as an icon.
